The expiration of a finished download can only be learned by restoring the whole contents from its download task, because the date arithmetic is buried in that restoration. Callers that only need the deadline should be able to ask the contents factory for it through getExpirationFromDownloadTask, which gives milliseconds, or null when the completion time is missing or unparseable. Restoring contents must keep giving the same expiration as today, including the thirty-day default, and should no longer restore the item a second time when the first restoration yields nothing.

Today getAssetFromDownloadTask does three jobs in one try block: it parses the completion timestamp, works out how long a download stays available, and restores the contents through the base class. The deadline exists only as the state of a local Calendar, and the only way it leaves the method is through setDownloadExpiration on a restored object. Anyone who wants to know just when a download runs out has to rebuild the item or repeat the date format and the period rule elsewhere, and a repeated rule is one that can drift.

The shape of the try block has a second cost. The call to the base class sits inside it, and so does the setter on its result. If the base class returns null, the setter throws a NullPointerException, the outer catch takes it for a timestamp problem, and the base class is asked to restore the same task again. The caller still receives whatever the second attempt gives, so the result is probably the same null, but the work is done twice and the catch hides which of several quite different things went wrong.

I want the deadline to be an answer of its own, and the restoration to be a consumer of that answer. So getExpirationFromDownloadTask does the parsing and the addition, a small private method supplies the period, and getAssetFromDownloadTask asks for the expiration, restores once, and sets the value only if both are there. That keeps a single definition of the rule, so a deadline asked for directly and one stamped on restored contents agree as long as the task and the settings are the same.

The return type deserves a thought. The present code already has a case with no deadline: when parsing fails, the contents come back without one being set here. A primitive would need a magic number for that, and zero would read as a download that expired long ago. A nullable Long says plainly that there is no known deadline, and the restoring method can skip the setter exactly where it is skipped now. Throwing ParseException to callers would be the other option, but it would force handling on them for a situation this class already treats as ordinary.

Take a completion time of 2024-03-01 10:00:00 and a maximum period of 86400 seconds. The present lines put the parsed time in the Calendar, add 86,400,000 milliseconds and set the sum on the contents. The new lines add the same 86,400,000 to the parsed Date's getTime, which is the same instant in the same default time zone, so the stored value is identical. Calendar was only a holder for that number, so its import can go. If the settings chain is null somewhere, both versions fall back to thirty days, or 2,592,000,000 milliseconds.

Now take a task whose completion timestamp is null. At present parse throws a NullPointerException, the outer catch restores the contents, and no expiration is set. Afterwards the expiration is null, the contents are restored once, and the setter is skipped, so the caller sees the same thing. I keep catching NullPointerException beside ParseException around the parsing, which also covers a null task as it does now. If the base class itself throws a NullPointerException, the exception still reaches the caller, only after one attempt instead of two.

I compute the expiration before restoring, as the present code does, so the order in which the task is read stays as it is. Existing callers keep their entry points: DownloadUtils goes through the shared instance, and neither that accessor nor the signature of the restoring method is touched. The new method is purely additional, and the description at the top of the file should mention it.

Tests should pin the sum for a known period, the thirty-day fallback when no rules are available, and null for both a missing and a malformed timestamp. One more should check that restored contents carry the same value that the direct question returns, since that agreement is the point of sharing the calculation.

@@ -3,7 +3,8 @@
  * download task, the expiration is the completion time plus the app's maximum download period,
  * given in seconds, or thirty days when that setting cannot be read. The completion time is parsed
  * as yyyy-MM-dd HH:mm:ss in the default time zone. One shared instance is kept in the base class
- * registry under Contents.class.
+ * registry under Contents.class. The expiration of a download task can also be asked for on its
+ * own, without restoring the contents.
  */
 package uk.brinerix.template.downloads;
 
@@ -12,13 +13,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import uk.brinerix.template.models.dto.Contents;
 import uk.brinerix.template.mvp.base.BasePresenter;
 
 public class ContentsAssetContainerFactory extends AssetContainerFactory<Contents> {
+
+    // Milliseconds a download stays available when no download rules are set
+    private static final long DEFAULT_AVAILABILITY_PERIOD = TimeUnit.MILLISECONDS.convert(30, TimeUnit.DAYS);
 
     public ContentsAssetContainerFactory(){
     }
@@ -45,24 +48,34 @@
 
     @Override
     public Contents getAssetFromDownloadTask(DownloadTask downloadTask) {
+        Long expiration = getExpirationFromDownloadTask(downloadTask);
+        Contents content = super.getAssetFromDownloadTask(downloadTask);
+        if (content != null && expiration != null) {
+            content.setDownloadExpiration(expiration); // set content validity
+        }
+        return content;
+    }
+
+    /**
+     * Returns when the task's download expires, in milliseconds, or null when its completion time
+     * is missing or cannot be parsed.
+     */
+    public Long getExpirationFromDownloadTask(DownloadTask downloadTask) {
         try {
-            Calendar cal = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            cal.setTime(sdf.parse(downloadTask.getDownloadCompleteTimestamp()));
-
-            long periodOfDownloadAvailabilityAfterDownload = TimeUnit.MILLISECONDS.convert(30, TimeUnit.DAYS); // default when no download rules are set
-            try {
-                periodOfDownloadAvailabilityAfterDownload = TimeUnit.MILLISECONDS.convert(BasePresenter.getInstance().getAppSettings().getDownloadRules().getMaxPeriod(), TimeUnit.SECONDS); // Convert from stored value to real milliseconds period
-            }catch (NullPointerException ignored){}
             // Example: a maximum period of 86400 seconds becomes 86,400,000 ms, so the content
             // expires exactly one day after the completion time.
-            cal.setTimeInMillis(cal.getTimeInMillis() + periodOfDownloadAvailabilityAfterDownload);
+            return sdf.parse(downloadTask.getDownloadCompleteTimestamp()).getTime() + getAvailabilityPeriod();
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
 
-            Contents content = super.getAssetFromDownloadTask(downloadTask);
-            content.setDownloadExpiration(cal.getTimeInMillis()); // set content validity
-            return content;
-        } catch (ParseException | NullPointerException e) {
-            return super.getAssetFromDownloadTask(downloadTask);
+    private long getAvailabilityPeriod() {
+        try {
+            return TimeUnit.MILLISECONDS.convert(BasePresenter.getInstance().getAppSettings().getDownloadRules().getMaxPeriod(), TimeUnit.SECONDS); // Convert from stored value to real milliseconds period
+        } catch (NullPointerException ignored) {
+            return DEFAULT_AVAILABILITY_PERIOD;
         }
     }
 }
